The comment goods list decides what its action button looks like and what it does in separate places, and they disagree. A status other than 1 or 2 gets the reviewed caption and the black style, but tapping the button does nothing. Please rework the adapter so that each of the two modes settles its button's caption, colour and destination together. Any status other than 1 should then behave fully as reviewed, and open the comment detail page on tap. Statuses 1 and 2 must look, navigate and report clicks exactly as they do today.

The adapter takes an int status at construction and turns it into a mode, but the mode never exists as one thing. The constructor picks mStatusValue from it, fillViewWithData picks the colours from it, and onClick picks the destination from it. Three pieces of code each interpret the same number, and nothing makes them interpret it the same way.

They do not. The constructor tests status == 1 and sends everything else to goods_comment_view_check_button_text. fillViewWithData makes the same split: yellow for 1, black for the rest. onClick tests mStatus == 2 for the detail page and mStatus == 1 for writing a comment, and has no final else. So the drawing code knows two modes, while the click code knows two modes and a silent gap.

Status 3 shows the gap. Under the present lines the caption is the check text and updateButtonView receives blackColor for both border and text, so the row looks exactly like a reviewed one. A tap reaches the goods_comments_view_check_button case, 3 is neither 2 nor 1, and the case breaks. The user sees a normal button that does not respond. Status 0 goes the same way.

MyCommentGoodsFragment builds the adapter with a status variable rather than a literal. It probably only ever holds 1 or 2, but the constructor accepts any int and already gives the others a meaning, namely reviewed. I prefer to honour that meaning all the way through instead of relying on every caller to stay inside a pair of numbers that the drawing code does not insist on.

The smallest remedy would be to turn the mStatus == 1 test in onClick into the first branch and let a plain else open the detail page. That closes the gap for today but keeps the cause: three separate decisions on one int that have to be kept in step by hand. The next adjustment to a mode would again have to find all of them, and forgetting one gives no compile error, just a button that looks right and does the wrong thing.

So I make the mode an object. ButtonMode holds a caption and a colour, knows how to show itself on a button, and declares an abstract open for the tap. WriteCommentMode and CheckCommentMode are the two concrete kinds. Because open is abstract, a mode that can be drawn but not tapped does not compile, which is precisely the state that status 3 is in now.

The status is then read in a single place, the constructor, where 1 selects WriteCommentMode and anything else selects CheckCommentMode. That is the same split the caption and the colours already use, so no status changes its appearance. Afterwards neither mStatus nor mStatusValue has a purpose, and I let the final field mButtonMode stand in for both. Both were private, so nothing outside the class can depend on them.

I consider an enum, since there are exactly two modes, but it fits badly. The caption needs a context, the colours are resolved per adapter, and opening a page goes through the adapter's own turnTo methods. Enum constants would need the adapter handed to every call. Inner classes reach getContext(), whiteColor and those methods directly, and they sit next to ViewHolder, which is already an inner class here.

Order matters in the constructor. Each mode takes its colour as a constructor argument, so it has to be created after yellowColor and blackColor are resolved; built any earlier, it would store 0 for the colour. I therefore put the choice after the grayColor assignment and leave a comment saying why. The caption is fetched at that moment too, once per adapter as before, so binding a row does no additional string lookup.

For drawing, show passes updateButtonView the caption, whiteColor and the mode's colour twice, which is the argument pattern both present branches share. With status 1 that is the public text, whiteColor, yellowColor, yellowColor; with status 2 it is the check text, whiteColor, blackColor, blackColor. Both match what the method receives today. I leave updateButtonView and the colour fields as they are, since they are package-private and another class in the package may use them.

For tapping, onClick keeps its switch, and the row and thumbnail cases still open the product page. Only the button case changes: it hands the view, imgUrl and the model to mButtonMode.open. The imgUrl local is read before the switch for every kind of tap, so I keep it there and pass it along. The surrounding trace call at the end of onClick is also reached as before.

The click report needs care, because only the to-review path sends one. It belongs to WriteCommentMode.open, with "1078", "1098", "1098" and the tapped view, and it still comes before turnToWriteProductCommentActivity. CheckCommentMode.open calls turnToMyCommentDetailActivity and nothing else. Moving the report up into the shared base would make reviewed taps start counting, which would quietly distort whatever reads those events.

Following the two main inputs through the new code: status 1 gives the yellow public button, and a tap reports and then opens the writing page; status 2 gives the black check button, and a tap opens the detail page. Neither differs from today. Status 3 gives the black check button as before, but the tap now goes through CheckCommentMode.open and opens the detail page. That is the only difference a user or caller can notice.

A test should construct the adapter with 1, 2 and a third value such as 0, bind a row, and perform a click on its button. For 1 it should expect the public caption, one click report and the writing page; for 2 and for 0 it should expect the same caption as each other, no report, and the detail page. A click on the thumbnail is worth checking in both modes as well, to pin that it still leads to the product page whatever the mode is.

@@ -1,8 +1,8 @@
 /*
  * Lists ordered products on a comment page in one of two modes fixed at construction. Status 1
- * lists products still to review, and any other value the reviewed ones, though onClick only acts
- * for 1 and 2. Each row shows name, price, thumbnail, spec with quantity, and an action button
- * whose caption and colours depend on the mode. The adapter is the single click listener for every
+ * lists products still to review, and any other value the reviewed ones. Each row shows name,
+ * price, thumbnail, spec with quantity, and an action button whose caption, colours and
+ * destination come from the mode. The adapter is the single click listener for every
  * row, thumbnail and button, and the ProductCommentModel tagged on each view under key_tage_object
  * tells onClick which product was tapped.
  */
@@ -42,15 +42,11 @@
 		implements View.OnClickListener {
 
 	/**
-	 * Chooses the button style in fillViewWithData and the button's destination in onClick.
-	 */
-	private int mStatus;
+	 * Chosen once from the status: WriteCommentMode for 1, CheckCommentMode for any other value.
+	 * It draws the action button in fillViewWithData and handles its tap in onClick.
+	 */
+	private final ButtonMode mButtonMode;
 	private LayoutInflater mLayoutInflater;
-	/**
-	 * Chosen once: goods_comment_view_public_button_text for status 1,
-	 * goods_comment_view_check_button_text for any other status.
-	 */
-	private final String mStatusValue;
 	private final int mImageWidth;
 	private final int mImageHeight;
 
@@ -78,25 +74,23 @@
 	public MyCommentGoodsAdapter(Context context, int status) {
 		super(context);
 		mLayoutInflater = LayoutInflater.from(context);
-		if (status == 1) {
-			mStatusValue = context
-					.getString(R.string.goods_comment_view_public_button_text);
-		} else {
-			mStatusValue = context
-					.getString(R.string.goods_comment_view_check_button_text);
-		}
 		mImageWidth = context.getResources().getDimensionPixelSize(
 				R.dimen.comment_image_width);
 		mImageHeight = context.getResources().getDimensionPixelSize(
 				R.dimen.comment_image_height);
-
-		mStatus = status;
 
 		whiteColor = ContextCompat.getColor(getContext(), R.color.color_ffffff);
 		blackColor = ContextCompat.getColor(getContext(), R.color.color_1a191e);
 		yellowColor = ContextCompat.getColor(getContext(),
 				R.color.color_f8a120);
 		grayColor = ContextCompat.getColor(getContext(), R.color.color_cccccc);
+
+		// The modes copy their colour when created, so this has to follow the colour lookups.
+		if (status == 1) {
+			mButtonMode = new WriteCommentMode();
+		} else {
+			mButtonMode = new CheckCommentMode();
+		}
 
 	}
 
@@ -143,7 +137,7 @@
 			holder.goodsName.setText(null);
 			holder.goodsSpec.setText(null);
 		} else {
-			fillViewWithData(position, holder, itemModel, mStatus);
+			fillViewWithData(position, holder, itemModel);
 		}
 		return convertView;
 	}
@@ -171,16 +165,8 @@
 	}
 
 	private void fillViewWithData(int position, ViewHolder holder,
-			ProductCommentModel itemModel, int status) {
-		// Status 1 gets the yellow button and every other status the black one, both captioned
-		// with mStatusValue.
-		if (status == 1) {
-			updateButtonView(holder.checkOrPublicCommentBtn, mStatusValue,
-					whiteColor, yellowColor, yellowColor);
-		} else {
-			updateButtonView(holder.checkOrPublicCommentBtn, mStatusValue,
-					whiteColor, blackColor, blackColor);
-		}
+			ProductCommentModel itemModel) {
+		mButtonMode.show(holder.checkOrPublicCommentBtn);
 
 		holder.goodsName.setText(itemModel.getProductName());
 		holder.commentPrice.setText(StringUtils.getDisplayAmount(getContext(),
@@ -219,7 +205,7 @@
 		String imgUrl = model.getProductImgUrl();
 		switch (v.getId()) {
 		// The row root and the thumbnail both open product detail; the button's destination
-		// depends on mStatus.
+		// is decided by mButtonMode.
 		case R.id.comment_list_item_layout:
 			turnToProductDetailActivity(model);
 			break;
@@ -227,20 +213,9 @@
 			turnToProductDetailActivity(model);
 			break;
 
-		case R.id.goods_comments_view_check_button: {
-			if (mStatus == 2) {// 我的点评
-				turnToMyCommentDetailActivity(imgUrl, model);
-			} else if (mStatus == 1) {// 待点评
-				// Only the to-review path reports a page-view and click event before navigating.
-				ZenteraApplication.collectPvAndClick(getContext(), v,
-						"1078",
-						"1098",
-						"1098");
-
-				turnToWriteProductCommentActivity(imgUrl, model);
-			}
+		case R.id.goods_comments_view_check_button:
+			mButtonMode.open(v, imgUrl, model);
 			break;
-		}
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
@@ -289,6 +264,70 @@
 				new Intent().setData(Uri.parse(url)));
 	}
 
+	/**
+	 * What the action button of every row shows and where it leads. Caption, colour and
+	 * destination are kept together, so a mode that is drawn always has a tap handler too.
+	 */
+	private abstract class ButtonMode {
+		private final String mCaption;
+		private final int mColor;
+
+		/**
+		 * @param captionId
+		 *            string resource of the caption
+		 * @param color
+		 *            resolved text colour, from which updateButtonView also picks the background
+		 */
+		ButtonMode(int captionId, int color) {
+			mCaption = getContext().getString(captionId);
+			mColor = color;
+		}
+
+		void show(TextView button) {
+			updateButtonView(button, mCaption, whiteColor, mColor, mColor);
+		}
+
+		/**
+		 * Handles a tap on the button of the row that shows model.
+		 */
+		abstract void open(View button, String imgUrl,
+				ProductCommentModel model);
+	}
+
+	/**
+	 * 待点评: yellow button that opens the page for writing a comment.
+	 */
+	private class WriteCommentMode extends ButtonMode {
+		WriteCommentMode() {
+			super(R.string.goods_comment_view_public_button_text, yellowColor);
+		}
+
+		@Override
+		void open(View button, String imgUrl, ProductCommentModel model) {
+			// Only the to-review path reports a page-view and click event before navigating.
+			ZenteraApplication.collectPvAndClick(getContext(), button,
+					"1078",
+					"1098",
+					"1098");
+
+			turnToWriteProductCommentActivity(imgUrl, model);
+		}
+	}
+
+	/**
+	 * 我的点评: black button that opens the detail of the existing comment.
+	 */
+	private class CheckCommentMode extends ButtonMode {
+		CheckCommentMode() {
+			super(R.string.goods_comment_view_check_button_text, blackColor);
+		}
+
+		@Override
+		void open(View button, String imgUrl, ProductCommentModel model) {
+			turnToMyCommentDetailActivity(imgUrl, model);
+		}
+	}
+
 	class ViewHolder {
 		ImageView goodsThumb;
 		TextView goodsSpec;
